The article body is rebuilt every time the page script asks for it, and that rebuild is much more expensive than it needs to be. The long phone-number regular expression is compiled again on every request. Each phone number found is then rewritten with a second regex pass over the whole body. The image-size rewrite compiles yet another expression, even when the body has no images at all.

For long articles with many numbers this is noticeable work on every page load. The goal is a cheaper rebuild. The HTML handed to the page must stay character for character what it is today, including the current edge cases.

When the bundled page runs, it calls `getBody` on the "news" interface. That call returns `parseContent(parseNumber(content))`, and the whole pipeline runs from scratch each time.

`parseNumber` starts with `Pattern.compile` on a long expression full of alternatives and lookaheads. It runs `find` over the body and collects the distinct matches in a `Vector`, using `contains` to skip duplicates. It then calls `body.replaceAll(s, ...)` once per distinct match. Each `replaceAll` compiles `s` as a new pattern and scans the whole, ever-growing body again.

`parseContent` ends in `body.replaceAll(".jpg", ...)` or `body.replaceAll("<img", ...)`. Those compile another pattern per call and concatenate the replacement text every time.

So a body with k distinct numbers costs k + 2 pattern compilations and k + 2 full scans, just to hand the page its HTML. `setCommonWebHtmlView` reloads the page on every call, so this repeats on every refresh.

Only the per-match compilations depend on the content. The phone expression and ".jpg" are constant strings, so I can compile them once into static final `Pattern` fields. A compiled `Pattern` is immutable and safe to share across threads. `getBody` runs on a WebView thread rather than the UI thread, so sharing matters, but each call still creates its own `Matcher` locally, so nothing mutable is shared. The three size suffixes (".jpg&" plus each `picArgs` entry) can also be built once into a parallel static array.

The obvious rewrite of `parseNumber` is a single pass with `appendReplacement`, but I am not doing that. It would change the output. Today every distinct match is replaced as a string everywhere it occurs, including places the phone expression itself rejected.

For example, take " 12345678901 and 12345678901.jpg". The first occurrence matches. The second is refused by the `(?!\\.jpg)` lookahead. But it also starts with a space, so `replaceAll(" 12345678901", ...)` wraps both in the "phonenumber" div. A single pass would wrap only the first. The replacements are also applied one after another on the already rewritten body. I want to keep exactly this sequence.

What I can remove is the regex work in the second step. Each matched string consists only of a space, digits and hyphens, none of which is special in a regular expression. The wrapper text contains no `$` or backslash. So `replaceAll(s, wrapper)` is exactly a literal left-to-right, non-overlapping replace.

I'll write a small static helper for that. It calls `indexOf` from the end of the previous hit, copies the gaps into a `StringBuilder` sized for at least one replacement, and returns the original string untouched when there is no occurrence. That is the same left-to-right, non-overlapping scan `Matcher.replaceAll` does, without compiling anything.

Duplicates move from a `Vector` with linear `contains` to a `LinkedHashSet`. The set keeps first-seen order, so the replacements run in the same order as before. I create the set lazily, so a body with no numbers, which is the common case, allocates no set and returns immediately. The `Vector` import then has no other use and becomes `LinkedHashSet` and `Set`.

In comment mode, "<img" has no metacharacters either, and the added class text has no `$`. That branch can use the same literal helper and behaves identically.

The ".jpg" rewrite is where I must be careful. The dot is a real wildcard, so "xjpg" also gains the suffix today, and a precompiled `Pattern` with the same source keeps that. I also want a cheap early exit. Any match needs the substring "jpg", so a body without "jpg" cannot match and can be returned as is. This holds even though the dot never matches a line terminator: the check only fires when "jpg" is absent entirely.

I place the early exit after the suffix is chosen, not before. With `Constant.largeScreen` set, a context that is not an `Activity` throws a `ClassCastException` today regardless of the body. Returning early before the cast would silently change that. So the branch first picks `jpgReplacements[2]` when `widthPixels` is above 600, `[1]` otherwise, or `[0]` on a normal screen, and only then checks for "jpg".

Null content still fails with a `NullPointerException`, from `matcher(body)` as it does now from `pattern.matcher(body)`.

Two worked examples. "call 12345678901 now" gives the match " 12345678901" before and after. Both produce "call<div class=\"phonenumber\" onclick=\"showNum(this)\"> 12345678901</div> now", with the leading space inside the div. Before, that took two compilations for `parseNumber` and one for `parseContent`; now it takes none.

The second example is a body of "<p>a.jpg</p>" on a normal screen. It contains no number, so `parseNumber` finds nothing and returns it at once without creating a set. `parseContent` then gives "<p>a.jpg&w=200&h=200</p>", the same as before, through the precompiled pattern. A plain "<p>text</p>" now comes back after one `indexOf` instead of a regex scan.

The comment that explained the phone expression moves to the static field, since that is where the expression now lives. The duplicate-skipping comment is reworded for the set and now also notes that the literal replace matches the old `replaceAll`, so nobody "fixes" it into a single pass later. `picArgs`, the public fields and every listener signature stay as they are.

A test should compare the new `getBody` output with the old `replaceAll`-based output across several bodies:
- repeated numbers;
- a number also present before ".jpg" or a quote;
- a whole-body hyphenated number such as "010-12345678";
- comment mode with several `<img` tags;
- "xjpg" text;
- a body with "jpg" only at index 0.

It should also confirm that a large-screen, non-`Activity` context still throws for a body without images.

@@ -30,7 +30,8 @@
 import com.calrevex.util.Constant;
 import com.calrevex.util.StringUtils;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -292,6 +293,20 @@
 	  "w=300&h=300",
 	  "w=600&h=600"
 	};
+	// Replacement texts for JPG_PATTERN, one per entry of picArgs, built once instead of per call.
+	private static final String[] jpgReplacements = new String[]{
+	  ".jpg&" + picArgs[0],
+	  ".jpg&" + picArgs[1],
+	  ".jpg&" + picArgs[2]
+	};
+	// The dot is a wildcard, as it was with String.replaceAll, so "xjpg" matches as well.
+	private static final Pattern JPG_PATTERN = Pattern.compile(".jpg");
+	// The first alternative needs a space followed by exactly 11 digits, not followed by
+	// another digit, a quote, an underscore, a slash or an image extension. The second
+	// alternative is anchored with ^ and $ without MULTILINE, so it matches only when the
+	// whole body is one hyphenated or 7–8 digit number. Compiled once; Pattern is thread-safe and
+	// getBody runs on a WebView thread.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("( ((\\d{11})(?!\\d)(?!\")(?!_)(?!/)(?!\\.jpg)(?!\\.png)(?!\\.gif)(?!\\.jpeg))|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
 	public Context context;
 	
 	/**
@@ -303,43 +318,48 @@
 	 */
 	private String parseContent(String body){
 		if(isComment){
-			return body.replaceAll("<img", "<img class=\"comment\"");
-		}
+			return replaceLiteral(body, "<img", "<img class=\"comment\"");
+		}
+		String replacement;
 		if(Constant.largeScreen){
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			if(displayMetrics.widthPixels > 600){
-				return body.replaceAll(".jpg", ".jpg&" + picArgs[2]);
+				replacement = jpgReplacements[2];
 			}else{
-				return body.replaceAll(".jpg", ".jpg&" + picArgs[1]);
+				replacement = jpgReplacements[1];
 			}
 		}else{
-			return body.replaceAll(".jpg", ".jpg&" + picArgs[0]);
-		}
+			replacement = jpgReplacements[0];
+		}
+		// Every match of JPG_PATTERN contains "jpg", so a body without it is returned as it is
+		// without running the matcher.
+		if(body.indexOf("jpg") == -1){
+			return body;
+		}
+		return JPG_PATTERN.matcher(body).replaceAll(replacement);
 	}
 	private String parseNumber(String body){
-		// The first alternative needs a space followed by exactly 11 digits, not followed by
-		// another digit, a quote, an underscore, a slash or an image extension. The second
-		// alternative is anchored with ^ and $ without MULTILINE, so it matches only when the
-		// whole body is one hyphenated or 7–8 digit number.
-		Pattern pattern = Pattern.compile("( ((\\d{11})(?!\\d)(?!\")(?!_)(?!/)(?!\\.jpg)(?!\\.png)(?!\\.gif)(?!\\.jpeg))|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
-		Matcher matcher = pattern.matcher(body);
-		Vector<String> tmp = new Vector<String>();
-		String group = null;
+		Matcher matcher = PHONE_PATTERN.matcher(body);
+		// Duplicates are dropped because the replacement below already replaces every occurrence
+		// of a match; the set keeps first-seen order and is only created once a number is found.
+		Set<String> found = null;
 		while(matcher.find()){
-			group = matcher.group();
-			// Duplicates are skipped because replaceAll below already replaces every occurrence of
-			// a match.
-			if(tmp.contains(group)){
-				continue;
-			}
-			tmp.add(group);
-		}
-		for(String s : tmp){
+			if(found == null){
+				found = new LinkedHashSet<String>();
+			}
+			found.add(matcher.group());
+		}
+		if(found == null){
+			return body;
+		}
+		for(String s : found){
 			// Each match is wrapped in a div whose click calls the page's showNum. For "call
 			// 12345678901 now", the match is " 12345678901" with its leading space, so the space
-			// ends up inside the div.
-			body = body.replaceAll(s, "<div class=\"phonenumber\" onclick=\"showNum(this)\">" + s + "</div>");
+			// ends up inside the div. Matches hold only spaces, digits and hyphens, so the literal
+			// replace gives the same result as String.replaceAll, including occurrences that
+			// PHONE_PATTERN itself rejected.
+			body = replaceLiteral(body, s, "<div class=\"phonenumber\" onclick=\"showNum(this)\">" + s + "</div>");
 		}
 		return body;
 	}
@@ -351,6 +371,27 @@
 		this.isComment = flag;
 	}
 	
+	/**
+	 * Replaces every occurrence of target, scanning left to right without overlap, like
+	 * String.replaceAll does for a target without regex metacharacters and a replacement without
+	 * '$' or '\', but without compiling a pattern. Returns body itself when target does not occur.
+	 */
+	private static String replaceLiteral(String body, String target, String replacement){
+		int idx = body.indexOf(target);
+		if(idx == -1){
+			return body;
+		}
+		StringBuilder sb = new StringBuilder(body.length() + replacement.length());
+		int start = 0;
+		while(idx != -1){
+			sb.append(body, start, idx).append(replacement);
+			start = idx + target.length();
+			idx = body.indexOf(target, start);
+		}
+		sb.append(body, start, body.length());
+		return sb.toString();
+	}
+	
 	public interface IOverideUrl{
 		public void reload(String url);
 	}
